The timeline mapping tests say that scores are carried onto period and end events, but the only match with a goal has a single one, at 1:0. A mapping that kept the first score of a match forever would pass. The checks should cover a match whose score moves, including a period score that comes before any goal. The two existing tests also pack many unrelated rules into one body, so the first failing assertion hides the rest. Score, player and missing-team rules should fail separately, with every present check kept.

The weak point is the carried score. In newestFirstWithMinutesAndCarriedScores, one event of kind SCORE_CHANGE sets 1:0, the later period_score brings its own score of "1" and null, and match_ended has none. The expected scores, newest first, are 1:0, 1:0, null, 1:0, null. Every score in that list has the same value, so the assertion shows that some score reaches match_ended, but not which one.

I can make that concrete with a wrong mapping. Suppose it stores the first score it meets and never replaces it. For the present six events it still yields 1:0 for match_ended, and the test passes. For a match that goes 1:0 and then 1:1, the same mapping would show 1:0 at the end, which is the wrong final result for a user to read. Nothing in the two tests would catch it.

The opposite mistake also escapes. A mapping that took the final score of the whole list and stamped it on every period event would pass the first test, because 1:0 is the final score there as well. The second test expects 0:0 for a period_score, but that match has no goal at all, so looking ahead finds nothing. What is missing is a period score that comes before the goals of a match that does have them.

One new match can cover both mistakes. It has a start, a period_score at minute 45 without a score, goals to 1:0 at minute 60 and 1:1 at minute 75, another period_score without a score at minute 90, and match_ended. Newest first, the scores should read 1:1, 1:1, 1:1, 1:0, 0:0, null. With the first-score mistake, the first two entries become 1:0. With the look-ahead mistake, the 0:0 becomes 1:1. Both therefore fail on the same assertion, and the list of values tells them apart.

I consider adding the second goal to the present match instead. That would change the expectations for ids and minutes, which have nothing to do with scores, and it would blur the case of a period score with a missing away side. I prefer to keep those six events exactly as they are and give the moving score its own match. The expected values that exist today then stay comparable one by one.

The second need is structure. The first test asserts ids, minute texts, scores, players and the hasStart and hasEnd pair in one body, and assertEquals throws at the first mismatch. If the order breaks, I learn nothing about scores or players from that run. The second test has the same trouble: a failure in the added start item prevents the check on Defaults.timeline from running, although that check uses a different DTO. Splitting them means that a red test name already says which rule to look at.

To split the first test without copying its events, I move them into a property, fullMatch, next to home and away. JUnit creates a new instance of the class for each test method, and the tests only read the list, so sharing it adds no coupling. Most cases also wrap their events in a TimelineEventsDto with the same two teams, so a small timelineOf helper does that and hands over to timeline. The missing-team case keeps building its DTO directly, because the null away team is its whole point.

I do not split down to one assertion per test. Order, minute texts and the hasStart and hasEnd pair all describe the plain shape of the full match, so they stay together under a shorter name. I place the flags assertion at the end of that test, where it sits better than behind the player check. Scores and players get their own methods, and the default timeline gets one too. Every existing assertion keeps its expected value, including the index 3 used for the goal's players, since the order of fullMatch is unchanged.

One question I leave open on purpose. In fullMatch the period_score has a null away side and reads 0, but the away score carried from event 2 is also 0. So the present data does not say whether the missing side is filled from the carried score or is simply zero. The comment only promises that it reads 0, and I do not want to pin an interpretation that no line here supports. The new match uses period events with no score at all, which avoids that question entirely.

The new expectations rest on two statements already in the tests: that match_ended shows the score set by an earlier event, and that a period score with no earlier score reads 0:0. I take "earlier" to mean the most recent earlier score, which is probably what the mapping does, but running the new case against it still has to confirm that. If it fails, I would treat that as a fault in the mapping and not relax the expected list. The opening comment should also speak of the latest score so far, because that is now what the tests hold the mapping to. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks how GetTimelineContinuation turns a TimelineEventsDto into a Timeline. Events come back
  * newest first with their minute text, and unknown kinds and players without an id are dropped.
- * Scores are carried onto period and end events, and a start item is added when the server sent
- * none. A missing team gives the shared default timeline instead.
+ * The latest score so far is carried onto period and end events, and a start item is added when
+ * the server sent none. A missing team gives the shared default timeline instead.
  */
 package api.impl
 
@@ -31,6 +31,18 @@
     private val home = TimelineEventsDto.Team("h", "Home FC")
     private val away = TimelineEventsDto.Team("a", "Away FC")
 
+    // One goal, a card in extra time, an unknown kind, and an end event without a score.
+    private val fullMatch = listOf(
+        Event("1", "match_started", "0"),
+        Event("2", "SCORE_CHANGE", "10", players = listOf(Player("p1", "Scorer", "scorer"), Player(null, "Nobody")), score = Score("1", "0"), team = "home"),
+        Event("3", "yellow_card", "45", "2", team = "away"),
+        Event("4", "unknown_event", "46"),
+        Event("5", "period_score", "45", score = Score("1", null)),
+        Event("6", "match_ended", null),
+    )
+
+    private fun timelineOf(events: List<Event>): Timeline = timeline(TimelineEventsDto(home, away, events))
+
     /**
      * Builds a real TimelineApiImpl over a localhost config and a TimelineApi proxy whose handler
      * returns dto, so the continuation maps exactly this DTO. The flags proxy's handler returns
@@ -48,31 +60,56 @@
     }
 
     @Test
-    fun newestFirstWithMinutesAndCarriedScores() {
-        val result = timeline(TimelineEventsDto(home, away, listOf(
-            Event("1", "match_started", "0"),
-            Event("2", "SCORE_CHANGE", "10", players = listOf(Player("p1", "Scorer", "scorer"), Player(null, "Nobody")), score = Score("1", "0"), team = "home"),
-            Event("3", "yellow_card", "45", "2", team = "away"),
-            Event("4", "unknown_event", "46"),
-            Event("5", "period_score", "45", score = Score("1", null)),
-            Event("6", "match_ended", null),
-        )))
+    fun newestFirstWithMinutes() {
+        val result = timelineOf(fullMatch)
 
         // The order is reversed, and "unknown_event" (id 4) is dropped.
         assertEquals(listOf("6", "5", "3", "2", "1"), result.timelineItems.map { it.id })
         // A null minute gives an empty text, and extra time "2" on minute 45 reads "45+2'".
         assertEquals(listOf("", "45'", "45+2'", "10'", "0'"), result.timelineItems.map { it.sportEventTime })
-        // Only score-bearing kinds get a score. match_ended has none of its own and shows the 1:0
-        // set by event 2, and the period score's missing away side also reads 0.
-        assertEquals(listOf(TimelineScore("1", "0"), TimelineScore("1", "0"), null, TimelineScore("1", "0"), null), result.timelineItems.map { it.score })
-        // The player without an id is dropped, and the role "scorer" becomes SCORER.
-        assertEquals(listOf(TimelinePlayer("p1", "Scorer", TimelinePlayer.Type.SCORER)), result.timelineItems[3].players)
+        // The server sent both a start and an end event.
         assertEquals(true to true, result.hasStart to result.hasEnd)
     }
 
     @Test
-    fun withoutAStartEventOneIsAddedLastAndWithoutTeamsTheDefaultTimeline() {
-        val result = timeline(TimelineEventsDto(home, away, listOf(Event("5", "period_score", "45"), Event("6", "red_card", "50"))))
+    fun onlyScoreBearingKindsGetAScore() {
+        val result = timelineOf(fullMatch)
+
+        // Only score-bearing kinds get a score. match_ended has none of its own and shows the 1:0
+        // set by event 2, and the period score's missing away side also reads 0.
+        assertEquals(listOf(TimelineScore("1", "0"), TimelineScore("1", "0"), null, TimelineScore("1", "0"), null), result.timelineItems.map { it.score })
+    }
+
+    @Test
+    fun theLatestScoreIsCarried() {
+        val result = timelineOf(listOf(
+            Event("1", "match_started", "0"),
+            Event("2", "period_score", "45"),
+            Event("3", "SCORE_CHANGE", "60", score = Score("1", "0"), team = "home"),
+            Event("4", "SCORE_CHANGE", "75", score = Score("1", "1"), team = "away"),
+            Event("5", "period_score", "90"),
+            Event("6", "match_ended", null),
+        ))
+
+        // The first period score comes before any goal, so it reads 0:0. The second one and the
+        // end event both show the 1:1 of event 4, not the 1:0 that event 3 set before it.
+        assertEquals(
+            listOf(TimelineScore("1", "1"), TimelineScore("1", "1"), TimelineScore("1", "1"), TimelineScore("1", "0"), TimelineScore("0", "0"), null),
+            result.timelineItems.map { it.score }
+        )
+    }
+
+    @Test
+    fun playersWithoutAnIdAreDropped() {
+        val result = timelineOf(fullMatch)
+
+        // The player without an id is dropped, and the role "scorer" becomes SCORER.
+        assertEquals(listOf(TimelinePlayer("p1", "Scorer", TimelinePlayer.Type.SCORER)), result.timelineItems[3].players)
+    }
+
+    @Test
+    fun withoutAStartEventOneIsAddedLast() {
+        val result = timelineOf(listOf(Event("5", "period_score", "45"), Event("6", "red_card", "50")))
 
         // With no match_started event, one is appended as the oldest item, and its id is the
         // kind's name.
@@ -82,7 +119,10 @@
         assertEquals(TimelineScore("0", "0"), result.timelineItems[1].score)
         // hasStart stays false, because the added item does not count as a start the server sent.
         assertEquals(false, result.hasStart)
+    }
 
+    @Test
+    fun aMissingTeamGivesTheDefaultTimeline() {
         // A missing away team gives the Defaults.timeline instance itself, whatever the events.
         assertSame(Defaults.timeline, timeline(TimelineEventsDto(home, null, listOf(Event("1", "match_started", "0")))))
     }
